The reversal completion strategy picks one of four finishing paths through a single if/else chain that also runs each path's side effects. Which path a given mode, reader and card method lead to cannot be checked without running the side effects: marking the last transaction SUCCESS, completing or disconnecting the reader, or notifying the handler. The precedence rules (mode overrides reader state, reader support before card method) are only described in a comment. Choosing the path should be a separate, named step that can be tested alone, with the same order and the same outcome for every input as today.

Today completeTransaction is one four-branch chain. The first branch checks whether mode is RevertMode.REQUEST or RevertMode.AUTO_REQUEST. The second checks whether the card reader is null or does not support reversal. The third checks whether the card method is neither CONTACT_EMV nor CONTACTLESS_EMV. The final else covers the rest. Each branch calls straight into a private method that acts at once. Two of those methods notify the handler, one updates LastTransactionHolder first, one hands work to the reader, and one builds VerificationComponentsConv and passes it to the reader.

The decision and the action are fused. To find out which path a combination of inputs takes, a test has to call completeTransaction with a mocked reader, a mocked handler and output data, and then infer the path from which mocks were touched. The EMV path makes this worse. It never calls the handler, so its only trace is a call to setOnlineVerificationResult on the reader. That path also reads outputData.getResponse() when the host result is null, so a test that only cares about routing still has to build a response. The header comment states the precedence: the mode wins over any reader state. Nothing in the code lets that rule be checked directly.

I want the choice to become a value. A small package-private nested enum names the four outcomes: MODE_REQUEST, NO_REVERSAL_READER, NON_EMV_READER and EMV_READER. A package-private selectPath method on the strategy takes the TransactionDto, reads the mode field, and returns one of these constants. It has no side effects. completeTransaction then switches on that result and calls the same private methods with the same arguments as now. Because the constructor and the completeTransaction signature stay the same, the two execution strategies that build this class with their mode keep compiling and get the same behaviour.

I considered two other shapes. One was to turn each branch into its own strategy object behind an interface. The existing private methods take different argument sets, though: the EMV one needs outputData and the host result, and the request-mode one needs neither. Separate objects would mean passing the full parameter list everywhere or adding constructor plumbing. Neither helps the real goal, which is to observe the choice. The other was to keep the if/else chain and make the private methods package-private so tests could call them. That tests each action but still leaves the routing untested, and routing is where the precedence rules live. An enum plus a pure selector is the smallest shape that makes the order something a test can check.

selectPath runs the conditions in exactly the current order, using early returns instead of else-if. The mode check comes first and returns MODE_REQUEST before the reader is even fetched. The reader check repeats the existing expression, including the short-circuit: when getCardReader() returns null, isSupportReversal is never called. The card-method check keeps both != comparisons. EMV_READER is the fallthrough. Since every branch returns a constant, selectPath never returns null, so the switch in completeTransaction cannot fail on a null selector.

Take a first example: mode REQUEST, a null card reader, and any card method. Today the first condition is true and withoutCardReaderRequestOrAutoReversal runs, so the handler gets onTransactionDataReceived and then onTransactionCompleted, and the stored status is untouched. With the change, selectPath returns MODE_REQUEST on its first check, the switch takes that case, and the same two callbacks fire in the same order. The reader is never consulted in either version.

Take a second example: a mode that is neither REQUEST nor AUTO_REQUEST, a reader whose isSupportReversal returns true, and CONTACTLESS_EMV. Today the first three conditions are false, so the else branch builds VerificationComponentsConv with host answer COMPLETE and passes it to the reader. With the change, selectPath falls past all three checks and returns EMV_READER, and the switch calls withNonHostAndChipCardReaderStrategy with outputData, the host result, transactionData and transactionDto, as before. If the same reader reported no reversal support, both versions would choose the SUCCESS-marking path, now named NO_REVERSAL_READER.

The switch has no default. All four constants have explicit cases, and the method returns void, so the compiler does not require one. If someone adds a fifth constant later without a case, the switch would silently do nothing. I accept that. Adding a throwing default would create a new exception path that no current input can reach. The enum's javadoc says the constants are listed in check order, which should lead a future editor to update both selectPath and the switch together.

Several comments need to follow the new shape. The file header should say the paths are named by the enum and chosen before any side effect. The javadoc on the mode field should say that selectPath checks it first. Each private path method should say which constant routes to it. withoutCardreaderDefault and withNonHostCardDefaultStrategy have no javadoc today, so they each get a short one. The existing remarks about SUCCESS being set first, no handler callback on the EMV path, and completing with false stay true and stay as they are.

A test should pin selectPath down directly with a mocked TransactionDto. REQUEST and AUTO_REQUEST should yield MODE_REQUEST even when the reader supports reversal and the method is EMV. For any other mode, a null reader should give NO_REVERSAL_READER, and the test should confirm isSupportReversal is never called. A reader that returns false should also give NO_REVERSAL_READER. A supporting reader should give EMV_READER for CONTACT_EMV and CONTACTLESS_EMV and NON_EMV_READER for any other card method. Because the enum and selectPath are package-private, a test in the same package can reach them without widening the public surface. One further test per path through completeTransaction is enough to show the switch wires each constant to the right private method.

@@ -1,6 +1,7 @@
 /*
  * Finishes a successful online reversal of a card payment by one of four paths, checked in fixed
- * order. REQUEST and AUTO_REQUEST modes finish at once. With no card reader, or a reader that does
+ * order and named by CompletionPath. The path is chosen by selectPath before any side effect, so the
+ * choice can be checked on its own. REQUEST and AUTO_REQUEST modes finish at once. With no card reader, or a reader that does
  * not support reversal, the last transaction is marked SUCCESS and then finished. A non-EMV card
  * method has the reader complete the transaction and then disconnect. Contact or contactless EMV
  * hands host data to the reader as an online verification result. Because of the order, the mode
@@ -24,7 +25,8 @@
         implements OnlineTransactionResponseCompleteStrategy {
 
     /**
-     * Set once at construction. REQUEST and AUTO_REQUEST skip every card-reader path.
+     * Set once at construction. REQUEST and AUTO_REQUEST skip every card-reader path; selectPath
+     * checks it before anything else.
      */
     private final RevertMode mode;
 
@@ -36,20 +38,56 @@
     @Override
     public void completeTransaction(TransactionOutputData outputData,
                                     PIDataAbstractHostResult pIDataAbstractHostResult, TransactionData transactionData, TransactionDto transactionDto, TransactionInternalHandler handler) {
-        if ((mode == RevertMode.REQUEST) || (mode == RevertMode.AUTO_REQUEST)) {
-            withoutCardReaderRequestOrAutoReversal(transactionData, handler);
-        } else if (transactionDto.getCardReader() == null || !transactionDto.getCardReader().isSupportReversal()) {
-            withoutCardreaderDefault(transactionData, handler);
-        } else if ((transactionDto.getCardMethod() != CardTransType.CONTACT_EMV) && (transactionDto.getCardMethod() != CardTransType.CONTACTLESS_EMV)) {
-            withNonHostCardDefaultStrategy(transactionDto, transactionData, handler);
-        } else {
-            withNonHostAndChipCardReaderStrategy(outputData, pIDataAbstractHostResult, transactionData, transactionDto);
+        switch (selectPath(transactionDto)) {
+            case MODE_REQUEST:
+                withoutCardReaderRequestOrAutoReversal(transactionData, handler);
+                break;
+            case NO_REVERSAL_READER:
+                withoutCardreaderDefault(transactionData, handler);
+                break;
+            case NON_EMV_READER:
+                withNonHostCardDefaultStrategy(transactionDto, transactionData, handler);
+                break;
+            case EMV_READER:
+                withNonHostAndChipCardReaderStrategy(outputData, pIDataAbstractHostResult, transactionData, transactionDto);
+                break;
         }
     }
 
     /**
-     * Unlike withoutCardreaderDefault, this path leaves the stored last transaction status
-     * unchanged.
+     * The ways a successful reversal can be finished, listed in the order selectPath checks them.
+     */
+    enum CompletionPath {
+        /** REQUEST or AUTO_REQUEST mode: the handler is told at once, whatever the reader. */
+        MODE_REQUEST,
+        /** No reader, or one without reversal support: the last transaction is marked SUCCESS first. */
+        NO_REVERSAL_READER,
+        /** A reversal-capable reader with a non-EMV card method: the reader completes and disconnects. */
+        NON_EMV_READER,
+        /** A reversal-capable reader with contact or contactless EMV: host data goes to the reader. */
+        EMV_READER
+    }
+
+    /**
+     * Picks the completion path without touching the card reader's state, the handler or the stored
+     * last transaction. The mode is checked first, then the reader, then the card method.
+     */
+    CompletionPath selectPath(TransactionDto transactionDto) {
+        if ((mode == RevertMode.REQUEST) || (mode == RevertMode.AUTO_REQUEST)) {
+            return CompletionPath.MODE_REQUEST;
+        }
+        if (transactionDto.getCardReader() == null || !transactionDto.getCardReader().isSupportReversal()) {
+            return CompletionPath.NO_REVERSAL_READER;
+        }
+        if ((transactionDto.getCardMethod() != CardTransType.CONTACT_EMV) && (transactionDto.getCardMethod() != CardTransType.CONTACTLESS_EMV)) {
+            return CompletionPath.NON_EMV_READER;
+        }
+        return CompletionPath.EMV_READER;
+    }
+
+    /**
+     * Taken for CompletionPath.MODE_REQUEST. Unlike withoutCardreaderDefault, this path leaves the
+     * stored last transaction status unchanged.
      */
     private void withoutCardReaderRequestOrAutoReversal(
             TransactionData transactionData, TransactionInternalHandler callback) {
@@ -57,6 +95,9 @@
         callback.onTransactionCompleted();
     }
 
+    /**
+     * Taken for CompletionPath.NO_REVERSAL_READER.
+     */
     private void withoutCardreaderDefault(
             TransactionData transactionData, TransactionInternalHandler callback) {
         // The stored last transaction is marked SUCCESS before the handler is notified.
@@ -66,7 +107,8 @@
     }
 
     /**
-     * No handler callback is made on this path. The outcome is handed only to the card reader.
+     * Taken for CompletionPath.EMV_READER. No handler callback is made on this path. The outcome is
+     * handed only to the card reader.
      */
     private void withNonHostAndChipCardReaderStrategy(TransactionOutputData outputData,
                                                       PIDataAbstractHostResult pIDataAbstractHostResult,
@@ -84,6 +126,9 @@
         transactionDto.getCardReader().setOnlineVerificationResult(verificationComponents);
     }
 
+    /**
+     * Taken for CompletionPath.NON_EMV_READER.
+     */
     private void withNonHostCardDefaultStrategy(
             TransactionDto transactionDto,
             TransactionData transactionData,
